The APN proxy uses -1 as its failure value for creating an APN, but it then takes -1, or any other negative id, as a real id when setting the preferred APN or deleting one. A caller that passes a failed create result straight on sends a bogus id to the agent service, which may then change or reset the preferred APN. Negative ids should be refused with false before the service is reached. A create result below zero from the service should come back as -1, so callers only ever see one failure value.

The proxy hands five APN operations to the agent service and gives each one a fallback. The boolean calls fall back to false. `getUserDefaultApnJson` falls back to null. `createApnJson` falls back to -1, and a comment there says this keeps a single failure value for callers. That promise only holds on the proxy's own failure paths. When the service is reached, `createApnJson` returns whatever `createApnSettings` gives back, so a negative result other than -1 passes through as is and the failure value is no longer unique.

The bigger problem is in the other direction. `setDefaultApnId` and `deleteApn` take a `long apnId` and forward it to `setPreferredApn` and `deleteApn` without looking at it. The obvious way to use this interface is to create an APN, take the id and make it preferred. When the create fails, that chain becomes `setDefaultApnId(-1)`, and the proxy sends -1 to the service. The proxy itself has just said that -1 means "no APN", so this is an inconsistency inside the class. What the agent does with a negative preferred id is up to it, and it probably treats it as a reset or some other special case. Either way it is not what a caller who just failed to create an APN wants.

I want the sentinel to mean one thing everywhere. I'll add a private constant for the failure id and use it as the fallback return in `createApnJson`, in place of the bare -1. The value stays -1, so callers see the same number as today. I'll add a small private static check, `isValidApnId`. It refuses any id below zero, logs under the existing "ApnManagerSAFE" tag with the name of the operation and the rejected id, and returns false. `setDefaultApnId` and `deleteApn` call it first and return false when it fails. That matches their existing fallback, so callers need no new handling.

The check runs before `getService()`. There is no reason to look up the service for a request that will be refused anyway. It also means a bad id gives a log line that names the real problem, not "mAgentService is null" when the service happens to be missing too. The return value in that case is false under both the old and new code. Only the log text differs.

I test for `apnId < 0`, not `<= 0`. Negative values are clearly outside any row id, and -1 is the proxy's own sentinel. Zero is less clear, and I don't want to refuse an id the service might accept. Keeping the bound at zero is the narrowest rule that closes the gap the sentinel opens.

On the create side, I keep the result of `createApnSettings` in a local `long`. If it is below zero, I log it and return the constant. Otherwise I return it unchanged. Storing it in a `long` works whether the AIDL method returns `int` or `long`, because the method already returns it as `long` today. Non-negative results keep their exact value, so a successful create behaves as before.

Another option was to leave create alone and only guard the two id-taking methods. But then a service result like -2 would get past callers that compare against -1. It would still be refused later by the new check, but the contract that create has one failure value would remain false. Fixing both ends together means what create returns and what the other methods accept follow the same rule. Another option was a guard in each caller of the bridge. That would put the same rule in several places, and the proxy is the one place that knows the sentinel.

Here is one example. A caller calls `createApnJson` while the agent service is unavailable. It gets -1 under both the old and the new code. It then calls `setDefaultApnId(-1)`. Today, if the service has become available by then, the proxy calls `setPreferredApn(-1)` and returns whatever the service answers. With the fix, it logs "setDefaultApnId refused, invalid apn id: -1", returns false, and never fetches the service.

Here is a second example. `createApnSettings` returns -2. Today `createApnJson` returns -2. With the fix, it logs "createApnSettings failed, result: -2" and returns -1. A successful result such as 7 comes back as 7 in both versions. `setDefaultApnId(7)` and `deleteApn(7)` still reach the service exactly as before, with the same RemoteException and null-service handling.

Some comments have to be updated. The class header lists the fallbacks and needs a sentence saying negative ids are never forwarded. The comment in `createApnJson` says -1 covers a missing service and a failed remote call. It now also covers a negative result from the service, so it should say that and refer to the constant. I'll add short javadoc to `setDefaultApnId` and `deleteApn` saying a negative id returns false without contacting the service, since callers will see that difference.

Nothing else changes. `updateApnJson` and `getUserDefaultApnJson` take no id and keep their behaviour. The singleton, the service lookup on every call and the public method signatures stay the same, so `ApnBridgeFactory` still gets the same instance from `getInstance()` in safe mode. The log tag stays the same, and the existing messages are untouched.

A test should check four things. `setDefaultApnId(-1)` and `deleteApn(-1)` return false and never call the service, with a mocked `AgentService` showing no interaction. `createApnJson` maps a service result of -2 to -1 and passes 0 and positive results through unchanged. With an id of 0, both id-taking methods still reach the service. A RemoteException on a valid id still gives false or -1 as before.

@@ -4,6 +4,8 @@
  * Each method looks the service up again and returns its answer unchanged. When the service is
  * null or the remote call throws RemoteException, it logs under the "ApnManagerSAFE" tag and
  * returns a fallback: false for the boolean calls, -1 for create and null for the read.
+ * Negative APN ids are never forwarded: create reports any negative result as -1, and set
+ * preferred and delete refuse a negative id with false before the service is contacted.
  */
 package apn.proxy;
 
@@ -19,6 +21,12 @@
      */
     private static ApnServiceProxy service;
 
+    /**
+     * The single failure value of createApnJson. Negative ids never name a stored APN, so
+     * setDefaultApnId and deleteApn refuse them instead of forwarding them to the service.
+     */
+    private static final long INVALID_APN_ID = -1;
+
     private ApnServiceProxy() {
     }
 
@@ -28,6 +36,19 @@
      */
     private AgentService getService() {
         return SamsungAgentManager.getInstance().getAgentService();
+    }
+
+    /**
+     * Checks an id before it is sent to the service. A failed createApnJson hands back
+     * INVALID_APN_ID, and a caller that chains it into setDefaultApnId or deleteApn would
+     * otherwise ask the service to act on an id that names no APN.
+     */
+    private static boolean isValidApnId(long apnId, String operation) {
+        if (apnId < 0) {
+            LogUtil.error("ApnManagerSAFE", operation + " refused, invalid apn id: " + apnId);
+            return false;
+        }
+        return true;
     }
 
     public static ApnServiceProxy getInstance() {
@@ -52,8 +73,15 @@
         return false;
     }
 
+    /**
+     * Returns false without contacting the service when apnId is negative, which includes
+     * the failure value of createApnJson.
+     */
     @Override
     public boolean setDefaultApnId(long apnId) {
+        if (!isValidApnId(apnId, "setDefaultApnId")) {
+            return false;
+        }
         AgentService agentService = getService();
         if (agentService != null) {
             try {
@@ -72,20 +100,32 @@
         AgentService agentService = getService();
         if (agentService != null) {
             try {
-                return agentService.createApnSettings(apn);
+                long apnId = agentService.createApnSettings(apn);
+                if (apnId < 0) {
+                    LogUtil.error("ApnManagerSAFE", "createApnSettings failed, result: " + apnId);
+                    return INVALID_APN_ID;
+                }
+                return apnId;
             } catch (RemoteException e) {
                 LogUtil.error("ApnManagerSAFE", "Exception: " + e);
             }
         } else {
             LogUtil.error("ApnManagerSAFE", "mAgentService is null");
         }
-        // -1 is returned both when the service is missing and when the remote call fails, so
-        // callers see one failure value for either case.
-        return -1;
+        // INVALID_APN_ID is returned when the service is missing, when the remote call fails
+        // and when the service reports a negative id, so callers see one failure value.
+        return INVALID_APN_ID;
     }
 
+    /**
+     * Returns false without contacting the service when apnId is negative, which includes
+     * the failure value of createApnJson.
+     */
     @Override
     public boolean deleteApn(long apnId) {
+        if (!isValidApnId(apnId, "deleteApn")) {
+            return false;
+        }
         AgentService agentService = getService();
         if (agentService != null) {
             try {
